A message thread records which users have archived it, but the record only goes one way. An id can be added, yet nothing on the thread answers whether a given user has archived it, and nothing takes the id out again. Callers who need either have to reach into the returned set and rely on it being the live one.

Let callers ask about one user, undo archiving for that user, and switch that user to a wanted state while learning whether anything changed. Null ids should be harmless. Other users' ids, the folder and existing behaviour must stay as they are.

The thread keeps its archive state as a set of user ids, and the operations it offers on that state are lopsided. There is a getter for the whole set, a setter for the whole set, and addArchivedByUserId for a single id. Archiving is something a user normally expects to reverse, and a screen that offers it has to know the current state first. Neither the question nor the reversal has a method of its own.

Today a caller can only go through getArchivedByUserIdsSet. Its comment says that it returns a shared immutable empty set while the field is unset, and in its non-null case it hands out the stored set itself. So asking is contains on the result, and undoing is remove on the result, which works only because the set is live. If the getter ever returned a copy, such a removal would quietly do nothing. I would rather have the thread own that operation than have each caller depend on this detail.

Take a thread whose set holds "7" and "9". Under the present lines, un-archiving for "7" means getArchivedByUserIdsSet().remove("7"), written by the caller. With the new method, removeArchivedByUserId("7") leaves the set holding only "9", isArchivedByUserId("7") then gives false, and isArchivedByUserId("9") still gives true. The other user's choice is untouched, which matters because one thread object carries the ids of everybody who archived it.

The question comes first, since the other two operations can rest on it. isArchivedByUserId checks for null before it touches the set and then asks the getter's result. Going through the getter means an unset field needs no separate branch: the answer is simply false. The null check is not decoration either, because some Set implementations throw when contains is given null, and the setter accepts whatever set the caller supplies.

Removal then becomes short. removeArchivedByUserId acts only when isArchivedByUserId is true, and that in turn means the field holds a real set, so calling remove on it directly is safe. Null ids and absent ids fall out of the same condition. This matches the way addArchivedByUserId is documented: null is ignored and a repeated call leaves the set as it is.

Unmodifiable sets deserve a thought, because the setter stores the given set as it is. Removing a present id from such a set fails, just as adding to it does. I could copy the set on assignment, but then a caller who keeps a reference to the set would stop seeing later additions, and that is a change in behaviour which nobody asks for. So I keep the storage rule and widen the comment in the setter to cover both directions and the failure. Asking first has a small benefit here: removing an id that is absent never reaches the unmodifiable set's remove, so it does nothing instead of throwing.

A switch in the user interface usually holds a wanted state rather than a verb, so I also want setArchivedByUserId with the id and a boolean. It compares the current state with the wanted one, returns false when they already agree, and otherwise delegates to the add or remove method and returns true. For an empty thread, setArchivedByUserId("7", true) gives true and a second identical call gives false. The result lets a caller skip a needless refresh or request without comparing states before and after.

Null needs its own test in that method. Without it, isArchivedByUserId(null) would be false, a wanted state of true would look like a difference, the add would ignore the null, and the method would claim a change that never happened. Returning false for null up front keeps the result truthful in both directions.

I considered making addArchivedByUserId itself return whether it changed the set, and leaving out the two-argument method. That would alter the signature of a method the thread parser already calls, and already compiled callers are bound to the void form. Leaving it alone and putting the result on the new method is the compatible route. For the same reason removeArchivedByUserId is void, as the plain counterpart of the add.

The folder is the tempting thing to drag in. The parser sets it separately from the archived ids, and ThreadMessagesDialog passes its folder id along in its arguments. It describes where this copy of the thread was loaded from, probably, while the set speaks of several users at once. Moving the folder when one id leaves the set would mix the two, and I have no rule for which folder would be right. The header comment will say plainly that the archive methods neither read nor change it.

Two comments need care beyond that. The field's comment names the add as the moment the set comes into being, and it should now also say that removal can leave the set empty but does not return it to null. The getter's comment should warn that a non-empty result is the live set, so calling removeArchivedByUserId inside a loop over it can end in a ConcurrentModificationException. As for serialization, no field is introduced, but new public methods do affect a computed serial version id; whether any thread is stored across app versions still has to be checked.

Tests should pin the per-user behaviour: with "7" and "9" archived, removing "7" keeps "9". They should cover a fresh thread, where asking gives false and removing does nothing, and null for all three methods, with false from the two that return a value. For the switch, both directions should give true once and false on repetition. Finally, an unmodifiable set holding only "9" should tolerate removal of "7" and refuse removal of "9", and the folder should be the same before and after every one of these calls.

@@ -4,6 +4,10 @@
  * stay null until they are set or until the first add, and their getters return immutable empty
  * collections while they are unset. Serializing a thread also serializes the creator, the
  * recipients and the folder, so those types must be serializable as well.
+ *
+ * Archiving is kept per user: an id in the archived set means that this user has archived the
+ * thread, and it can be asked for and taken out again. The folder is a separate value, which the
+ * archive methods neither read nor change.
  */
 package com.telvono.network.dto;
 
@@ -46,7 +50,8 @@
     private List<BehanceUserDTO> recipients;
 
     /**
-     * Null until it is set or until addArchivedByUserId first runs.
+     * Null until it is set or until addArchivedByUserId first adds an id. Taking ids out may leave
+     * it empty, but does not make it null again.
      */
     private Set<String> archivedByUserIdsSet;
 
@@ -191,8 +196,19 @@
     }
 
     /**
+     * Tells whether the given user has archived this thread. The answer is false for a null id and
+     * while the set is unset.
+     */
+    public boolean isArchivedByUserId(String userObjectId)
+    {
+        // Some sets throw on contains(null), so null never reaches the set.
+        return userObjectId != null && getArchivedByUserIdsSet().contains(userObjectId);
+    }
+
+    /**
      * Returns the shared immutable empty set while the field is unset, so callers must use
-     * addArchivedByUserId to add ids.
+     * addArchivedByUserId to add ids. Otherwise this is the live set and not a copy, so callers
+     * must not call removeArchivedByUserId while they iterate over it.
      */
     public Set<String> getArchivedByUserIdsSet()
     {
@@ -208,13 +224,14 @@
 
     public void setArchivedByUserIdsSet(Set<String> archivedByUserIdsSet)
     {
-        // Stored as given, so later addArchivedByUserId calls add into this same set.
+        // Stored as given, so later calls that add or remove an id write into this same set, and
+        // that fails if the set is unmodifiable.
         this.archivedByUserIdsSet = archivedByUserIdsSet;
     }
 
     /**
      * Null ids are ignored, unlike null recipients in addRecipient, and a duplicate id leaves the
-     * set unchanged.
+     * set unchanged. Use removeArchivedByUserId to undo it.
      */
     public void addArchivedByUserId(String userObjectId)
     {
@@ -228,6 +245,45 @@
         }
     }
 
+    /**
+     * Undoes addArchivedByUserId for one user and leaves the ids of all other users in place. Null
+     * ids and ids that are not in the set are ignored.
+     */
+    public void removeArchivedByUserId(String userObjectId)
+    {
+        // A true answer also means that the field holds a real set.
+        if (isArchivedByUserId(userObjectId))
+        {
+            archivedByUserIdsSet.remove(userObjectId);
+        }
+    }
+
+    /**
+     * Brings the archive state of one user to the wanted value.
+     *
+     * @param userObjectId the id of the user; a null id changes nothing
+     * @param archived true to archive the thread for this user, false to undo that
+     * @return true if the state of this user changed, false if it already was as wanted or the id
+     *         is null
+     */
+    public boolean setArchivedByUserId(String userObjectId, boolean archived)
+    {
+        if (userObjectId == null || isArchivedByUserId(userObjectId) == archived)
+        {
+            return false;
+        }
+
+        if (archived)
+        {
+            addArchivedByUserId(userObjectId);
+        }
+        else
+        {
+            removeArchivedByUserId(userObjectId);
+        }
+        return true;
+    }
+
     public MessageFolderType getFolder()
     {
         return folder;
